A client action on a card that is still pending when its row is rebound can get stuck with a spinner. When the row is rebound with no whole second of the timeout left, no countdown is started. If the entry never had a timer, it stays pending, and every later click is ignored. When the time has already run out, a countdown with a negative length is started. Expired pending actions should show the timeout result as soon as the row is bound again. A countdown should also start at the moment of the click, not only when the row happens to rebind.

The card's client actions are tracked in the shared registry from ListenerRegistry: a list of one-key Hashtables keyed by message id, where an entry matches an action when its date, author and body equal the client action name, label and name. A click adds a pending entry carrying the current clock time and no status. The row then shows a spinner until the handler reports back or a LoaderTimer countdown fires onFinish, which writes "timeout" into link and "Timeout" into imageUrl.

The countdown is never started at the click itself. The pending entry is created with a null timer, and the only place a LoaderTimer is created is bindAction. When bindAction finds an entry whose timestamp is non-zero, it calls remainingSeconds, and only if that result is not zero does it cancel the old timer and start a new one. So a pending action only ever gets a countdown if its row is rebound while remainingSeconds is not zero.

That check on zero is where things go wrong. remainingSeconds subtracts the elapsed whole seconds from the configured timeout and does not clamp the result. With the default 30 s timeout, a start 30,400 ms ago gives 30 - 30 = 0. The current lines then start no timer, and the stored sender stays whatever it was. If the row had never been bound since the click, that sender is null. The entry stays pending with no countdown, the row keeps its spinner, and the click handler ignores every further click because an entry exists. A start 31,200 ms ago gives -1, which is not zero, so a LoaderTimer of -1000 ms is started. What LoaderTimer does with a negative length probably depends on how it wraps its countdown. At best it finishes at once, and if it does so synchronously it calls notifyDataSetChanged from inside a bind, which RecyclerView rejects. In neither case is the outcome a clean timeout.

The fix I want is that binding a pending entry whose time is up marks it as timed out right there, and that a click starts the countdown at once. With the start 12,500 ms ago, nothing changes: 30 - 12 = 18, the old timer is cancelled and an 18000 ms timer is stored on the entry. With the start 30,400 ms ago (0) or 31,200 ms ago (-1), the new code cancels any old timer, clears the entry's sender and applies the same state change onFinish applies. The same bind then sees a non-null link and shows the localized timeout text in red, exactly as a rebind after a normal timeout does today.

To do that without a fifth copy of the registry search, I first take the lookup apart from the places that use it. The same "walk the list, get by message id, compare date, author and body" loop is written out in bindAction, in the click handler, in updateStored and in replaceInStored. I am about to add a new caller that has to mark an entry as timed out from inside a bind. I would rather every path agree on what "the stored entry for this action" is than patch a fifth copy. So one helper returns the index of the first matching table or -1, and another does the field comparison. All four sites use them: bindAction and the click handler pass the message id, and replaceInStored passes the entry's own title field as before. The click handler's loop does not break on a match, but it only sets a boolean, so "first match found" gives the same answer.

The timer handling goes into one resumeTimer method. It first hands the entry's stored timer to countDownTimer, as the field's comment describes. It returns early for entries with no start time or with a status. Otherwise it cancels the old timer and either starts a new one for the remaining seconds or marks the entry timed out. The state change that onFinish makes moves into a markTimedOut method. onFinish keeps its refresh of the holder's current adapter, but the bind path must not refresh, because it is already rendering the row. markTimedOut also keeps replaceInStored's move of the entry to the end of the list, so the registry looks the same as after a real timeout.

I considered changing remainingSeconds to clamp at zero instead. It is public, its documented result of 0 for a non-positive timestamp means "no timer", and callers or tests may rely on that. Treating every result that is not positive as expired at the call site keeps its contract untouched.

At the click, the new entry is added to the registry and saved before resumeTimer runs, so a timeout preference shorter than a second still finds the entry to replace. With the default setting the countdown starts at 30 s. The notifyDataSetChanged that follows rebinds the row, which cancels that timer and restarts it with what is left, so nothing doubles up. The handler's callback still reaches storeAction and updateStored, which cancels whichever timer the entry holds before swapping in the result. If the handler answers synchronously inside handleCustomAction, the timer started a moment earlier is cancelled there too.

In the result branch of bindAction, the current code builds a fresh ChatMessage and table only to pass them to updateStored with retain true, where they are never used. It also decides their timer from a flag that is never true for a result entry this adapter writes. I pass null instead and say in updateStored's comment that the table is ignored when retain is true. The row loop's extra "keep the spinner hidden" call for each non-matching table also goes. The row is reset with the spinner hidden at the start of bindAction, so it was redundant.

There are a few edge cases. A result entry always has timestamp 0, both from storeAction and after onFinish. resumeTimer's early return on a non-null link only matters for an entry that has both a start time and a status, which nothing in this adapter writes. In that case the current code would restart a timer over a finished result, and the new code leaves it alone. A negative timestamp makes remainingSeconds return 0. The current code then starts nothing, while the new code marks the entry timed out, which is the honest outcome for an entry that can never count down.

updateStored used to dereference the registry without a null check. Through the helper, a missing registry is now simply "no match" and leaves things unchanged. It is only called after an entry was found or created, so this only matters in a path that cannot currently be reached. Lookups by a null message id still fail inside Hashtable.get as they did before. I am not changing that here.

The registry's shape does not change: one-key tables keyed by message id, the same fields compared, the same append-at-end on replacement. The behaviour for pending entries with time left, for results, and for the one-shot display of a result followed by its removal also stays as it is. So the existing rendering of success in green, failure and timeout in red, and the plain label on the next bind all hold.

Tests should pin these cases. A pending entry whose start is 30,400 ms old binds to the timeout text in red. The same holds for 31,200 ms, and the entry is gone from the registry afterwards. An entry whose start is 12,500 ms old shows the spinner and holds a timer on its sender. A click stores an entry that already carries a running timer before the handler is invoked. A result entry still shows once and then disappears, as it does now.

@@ -388,84 +388,46 @@
                     });
                 } else if ("client_action".equalsIgnoreCase(type)) {
                     final String clientAction = action.getClientActionName();
-                    // Finds the stored entry for this message and action; the first match decides
-                    // the row's state and ends the search.
+                    // Finds the stored entry for this message and action: an entry under this
+                    // message id whose date, author and body equal the client action name, label
+                    // and name captured above. The first match decides the row's state.
                     ArrayList<Hashtable<String, ChatMessage>> listeners = ListenerRegistry.getListeners();
-                    if (listeners != null) {
-                        if (listeners.size() > 0) {
-                            for (int i = 0; i < listeners.size(); i++) {
-                                Hashtable<String, ChatMessage> hashtable = listeners.get(i);
-                                if (hashtable != null) {
-                                    ChatMessage storedMessage = hashtable.get(message.getId());
-                                    // A match needs an entry under this message id whose date,
-                                    // author and body equal the client action name, label and name
-                                    // captured above.
-                                    if (storedMessage != null && storedMessage.date.equals(clientAction) && storedMessage.author.equals(title) && storedMessage.body.equals(info)) {
-                                        boolean startTimer = false;
-                                        countDownTimer = storedMessage.sender;
-                                        // Resume the pending action's timer with the time that is left
-                                        if (storedMessage.timestamp != 0) {
-                                            // remainingSeconds returns 0 for a non-positive
-                                            // timestamp, and a result of 0 starts no timer. For
-                                            // example, with the default 30 s timeout and a start
-                                            // 12,500 ms ago, it returns 30 - 12 = 18. Any old
-                                            // timer is then cancelled, and a new one of 18000 ms
-                                            // is started and stored back on the entry.
-                                            int remaining = remainingSeconds(storedMessage.timestamp);
-                                            if (remaining != 0) {
-                                                startTimer = true;
-                                                if (countDownTimer != null) {
-                                                    countDownTimer.cancel();
-                                                }
-                                                countDownTimer = new LoaderTimer(remaining * 1000, 1000, storedMessage);
-                                                countDownTimer.addListener(this);
-                                                countDownTimer.start();
-                                                storedMessage.sender = countDownTimer;
-                                            }
-                                        }
-                                        // A non-null link means the handler has reported back:
-                                        // link holds the status and imageUrl the text to show. The
-                                        // value Timeout is replaced by a localized string, success
-                                        // turns the label green, and failure or timeout turns it
-                                        // red.
-                                        if (storedMessage.link != null) {
-                                            holder.getTitleView().setVisibility(View.VISIBLE);
-                                            if (storedMessage.imageUrl != null) {
-                                                if (storedMessage.imageUrl.equalsIgnoreCase("Timeout")) {
-                                                    holder.getTitleView().setText(holder.getTitleView().getContext().getResources().getString(StringResourceIds.timeoutText));
-                                                } else {
-                                                    holder.getTitleView().setText(storedMessage.imageUrl);
-                                                }
-                                                if (storedMessage.link.equalsIgnoreCase("success")) {
-                                                    holder.getTitleView().setTextColor(Color.GREEN);
-                                                } else if (storedMessage.link.equalsIgnoreCase("failure") || storedMessage.link.equalsIgnoreCase("timeout")) {
-                                                    holder.getTitleView().setTextColor(Color.RED);
-                                                }
-                                            }
-
-                                            // Because retain is true, updateStored cancels the
-                                            // entry's timer and removes it without adding this
-                                            // table. The result therefore shows for this bind, and
-                                            // the next bind finds no entry and shows the plain
-                                            // label again.
-                                            ChatMessage message1 = new ChatMessage(message.getId(), message.getId(), info, title, clientAction, false, null, null, 0, startTimer ? countDownTimer : null);
-                                            Hashtable<String, ChatMessage> cloned = new Hashtable<String, ChatMessage>();
-                                            cloned.put(message.getId(), message1);
-
-                                            updateStored(cloned, message, info, title, clientAction, true);
-                                        } else {
-                                            // No status yet means the action is still pending, so
-                                            // a spinner takes the label's place.
-                                            holder.getProgressBar().setVisibility(View.VISIBLE);
-                                            holder.getTitleView().setVisibility(View.GONE);
-                                        }
-                                        break;
-                                    }
-                                    // Reached for each non-null table that did not match, keeping
-                                    // the spinner hidden.
-                                    holder.getProgressBar().setVisibility(View.GONE);
+                    int storedIndex = indexOfStored(listeners, message.getId(), clientAction, title, info);
+                    if (storedIndex >= 0) {
+                        ChatMessage storedMessage = listeners.get(storedIndex).get(message.getId());
+                        // A pending entry has its countdown resumed with the time that is left, or
+                        // is marked as timed out here when no time is left, so it never stays
+                        // pending without a running timer.
+                        resumeTimer(storedMessage);
+                        // A non-null link means the handler has reported back or the countdown
+                        // ran out: link holds the status and imageUrl the text to show. The value
+                        // Timeout is replaced by a localized string, success turns the label
+                        // green, and failure or timeout turns it red.
+                        if (storedMessage.link != null) {
+                            holder.getTitleView().setVisibility(View.VISIBLE);
+                            if (storedMessage.imageUrl != null) {
+                                if (storedMessage.imageUrl.equalsIgnoreCase("Timeout")) {
+                                    holder.getTitleView().setText(holder.getTitleView().getContext().getResources().getString(StringResourceIds.timeoutText));
+                                } else {
+                                    holder.getTitleView().setText(storedMessage.imageUrl);
+                                }
+                                if (storedMessage.link.equalsIgnoreCase("success")) {
+                                    holder.getTitleView().setTextColor(Color.GREEN);
+                                } else if (storedMessage.link.equalsIgnoreCase("failure") || storedMessage.link.equalsIgnoreCase("timeout")) {
+                                    holder.getTitleView().setTextColor(Color.RED);
                                 }
                             }
+
+                            // Because retain is true, updateStored cancels the entry's timer and
+                            // removes it without adding a table. The result therefore shows for
+                            // this bind, and the next bind finds no entry and shows the plain
+                            // label again.
+                            updateStored(null, message, info, title, clientAction, true);
+                        } else {
+                            // No status yet means the action is still pending, so a spinner takes
+                            // the label's place.
+                            holder.getProgressBar().setVisibility(View.VISIBLE);
+                            holder.getTitleView().setVisibility(View.GONE);
                         }
                     }
                     // The click handler reads the registry again when clicked, since entries may
@@ -474,20 +436,7 @@
                         @Override
                         public void onClick(View v) {
                             ArrayList<Hashtable<String, ChatMessage>> listeners = ListenerRegistry.getListeners();
-                            boolean notStored = true;
-                            if (listeners != null && listeners.size() > 0) {
-                                for (int j = 0; j < listeners.size(); j++) {
-                                    Hashtable<String, ChatMessage> hashtable = listeners.get(j);
-                                    if (hashtable != null) {
-                                        ChatMessage storedMessage = hashtable.get(message.getId());
-                                        if (storedMessage != null) {
-                                            if (storedMessage.date.equals(clientAction) && storedMessage.author.equals(title) && storedMessage.body.equals(info)) {
-                                                notStored = false;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            boolean notStored = indexOfStored(listeners, message.getId(), clientAction, title, info) < 0;
                             // Only an action with no stored entry is sent; while an entry exists,
                             // either pending or holding a result not yet shown, clicks do nothing.
                             // The click is also dropped when no action listener is set or the name
@@ -499,7 +448,8 @@
                                         // later binds use to resume the countdown, and no status,
                                         // so binds show the spinner. It is added to the registry
                                         // before the handler is called, so a callback that arrives
-                                        // at once finds it to replace.
+                                        // at once finds it to replace. Its countdown starts here,
+                                        // so it times out even if the row is never bound again.
                                         ChatMessage storedMessage = new ChatMessage(message.getId(), message.getId(), info, title, clientAction, true, null, null, ChatClock.now(), null);
                                         if (listeners == null) {
                                             listeners = new ArrayList<>();
@@ -508,6 +458,7 @@
                                         cloned.put(message.getId(), storedMessage);
                                         listeners.add(cloned);
                                         ListenerRegistry.setListeners(listeners);
+                                        resumeTimer(storedMessage);
                                         final ActionPayload payload = new ActionPayload(null, info, title, clientAction);
                                         try {
                                             // Each of the four callback forms reports success or
@@ -587,30 +538,25 @@
         /**
          * Finds the first entry for the message matching body, title and date, cancels its timer
          * if it has one, and removes it. With retain false, the given table is appended in its
-         * place; the list is then saved back. No match leaves the registry unchanged, and the
-         * search stops after one match, so later duplicates remain.
+         * place; with retain true the table is ignored and may be null. The list is then saved
+         * back. No match, or no registry, leaves it unchanged, and only the first match is
+         * removed, so later duplicates remain.
          */
         private void updateStored(Hashtable<String, ChatMessage> clonedMessage, Message message, String body, String title, String date, boolean retain) {
             ArrayList<Hashtable<String, ChatMessage>> listeners = ListenerRegistry.getListeners();
-            for (int i = 0; i < listeners.size(); i++) {
-                Hashtable<String, ChatMessage> hashtable = listeners.get(i);
-                if (hashtable != null) {
-                    ChatMessage storedMessage = hashtable.get(message.getId());
-                    if (storedMessage != null) {
-                        if (storedMessage.date.equals(date) && storedMessage.author.equals(title) && storedMessage.body.equals(body)) {
-                            if (storedMessage.sender != null) {
-                                storedMessage.sender.cancel();
-                            }
-                            listeners.remove(i);
-                            if (!retain) {
-                                listeners.add(clonedMessage);
-                            }
-                            ListenerRegistry.setListeners(listeners);
-                            break;
-                        }
-                    }
-                }
-            }
+            int index = indexOfStored(listeners, message.getId(), date, title, body);
+            if (index < 0) {
+                return;
+            }
+            ChatMessage storedMessage = listeners.get(index).get(message.getId());
+            if (storedMessage.sender != null) {
+                storedMessage.sender.cancel();
+            }
+            listeners.remove(index);
+            if (!retain) {
+                listeners.add(clonedMessage);
+            }
+            ListenerRegistry.setListeners(listeners);
         }
 
 
@@ -624,6 +570,17 @@
 
         @Override
         public void onFinish(ChatMessage message) {
+            markTimedOut(message);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Gives the entry the timeout status and text, clears its start time and moves it to the
+         * end of the registry. It refreshes nothing, so it is safe to call while a row is bound.
+         */
+        private void markTimedOut(ChatMessage message) {
             message.read = false;
             message.link = "timeout";
             message.imageUrl = "Timeout";
@@ -631,9 +588,6 @@
             Hashtable<String, ChatMessage> clonedMessage = new Hashtable<String, ChatMessage>();
             clonedMessage.put(message.title, message);
             replaceInStored(clonedMessage, message);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
         }
 
         // Seconds left of the configured action timeout since the given start time
@@ -656,22 +610,63 @@
          */
         private void replaceInStored(Hashtable<String, ChatMessage> clonedMessage, ChatMessage message) {
             ArrayList<Hashtable<String, ChatMessage>> listeners = ListenerRegistry.getListeners();
-            if (listeners != null) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    Hashtable<String, ChatMessage> hashtable = listeners.get(i);
-                    if (hashtable != null) {
-                        ChatMessage storedMessage = hashtable.get(message.title);
-                        if (storedMessage != null) {
-                            if (storedMessage.date.equals(message.date) && storedMessage.author.equals(message.author) && storedMessage.body.equals(message.body)) {
-                                listeners.remove(i);
-                                listeners.add(clonedMessage);
-                                ListenerRegistry.setListeners(listeners);
-                                break;
-                            }
-                        }
-                    }
+            int index = indexOfStored(listeners, message.title, message.date, message.author, message.body);
+            if (index >= 0) {
+                listeners.remove(index);
+                listeners.add(clonedMessage);
+                ListenerRegistry.setListeners(listeners);
+            }
+        }
+
+        /**
+         * Position of the first table in the registry list whose entry under the given key has
+         * date, author and body equal to the client action name, label and name, or -1 when there
+         * is none or the list is null.
+         */
+        private int indexOfStored(ArrayList<Hashtable<String, ChatMessage>> listeners, String key, String clientAction, String title, String info) {
+            if (listeners == null) {
+                return -1;
+            }
+            for (int i = 0; i < listeners.size(); i++) {
+                Hashtable<String, ChatMessage> hashtable = listeners.get(i);
+                if (hashtable != null && matchesAction(hashtable.get(key), clientAction, title, info)) {
+                    return i;
                 }
             }
+            return -1;
+        }
+
+        private boolean matchesAction(ChatMessage storedMessage, String clientAction, String title, String info) {
+            return storedMessage != null && storedMessage.date.equals(clientAction) && storedMessage.author.equals(title) && storedMessage.body.equals(info);
+        }
+
+        /**
+         * Restarts the countdown of a pending entry, one with a start time and no status, from the
+         * time that is left. For example, with the default 30 s timeout and a start 12,500 ms ago,
+         * remainingSeconds returns 30 - 12 = 18, so any old timer is cancelled and a new one of
+         * 18000 ms is started and stored back on the entry. When no whole second is left, as with
+         * a start 30,400 ms ago (0) or 31,200 ms ago (-1), the old timer is cancelled and the entry
+         * is marked as timed out at once. Other entries only hand their timer to countDownTimer.
+         */
+        private void resumeTimer(ChatMessage storedMessage) {
+            countDownTimer = storedMessage.sender;
+            if (storedMessage.timestamp == 0 || storedMessage.link != null) {
+                return;
+            }
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            int remaining = remainingSeconds(storedMessage.timestamp);
+            if (remaining > 0) {
+                countDownTimer = new LoaderTimer(remaining * 1000, 1000, storedMessage);
+                countDownTimer.addListener(this);
+                countDownTimer.start();
+                storedMessage.sender = countDownTimer;
+            } else {
+                countDownTimer = null;
+                storedMessage.sender = null;
+                markTimedOut(storedMessage);
+            }
         }
     }
 
